Every behaviour record this service stores or deletes raises a notification to the guardian, and whoever starts the service has no way to prevent it. That is a problem when records are being re-synced in bulk or corrected quietly. Senders should be able to ask for a silent sync by passing a boolean `ShowNotification` extra set to false. When the extra is absent, behaviour stays exactly as it is today.

Both database paths in the response callback notify the guardian. One path deletes a stored record that is hidden or marked deleted. The other inserts a record that is visible and not deleted. In both, the callback sets `ShowNotification = true` and then tests `if(ShowNotification)`. The test can never fail, so the flag gives no control at all. The start intent already carries several extras that onStartCommand reads, but none of them affects notifying. The only caller I know of builds a plain intent for this service, so any new extra has to be optional and default to today's behaviour.

I want a boolean extra named `ShowNotification`, read with `getBooleanExtra(..., true)`. A missing extra then means "notify", and existing senders change in nothing. I will not keep the choice in a field on the service itself. The response listener runs asynchronously, and a second start could overwrite the value before the first request's callback runs. Instead I give `BackgroundService` its own `NotifyUser` field, set right after it is constructed in onStartCommand. The lambdas read that field through the inner instance, so each request keeps the choice it was started with. I also considered adding a parameter to `UpdateStuden_Behavior` or to the constructor. That would change a public signature for no gain, because a field defaulting to true keeps both signatures intact.

Inside the callback, the two `ShowNotification = true` assignments become `ShowNotification = NotifyUser`. The surrounding `if(ShowNotification)` tests and the resets to false then do real work. A silent sync still performs `DeleteStudentBehaviour` and `insertStudentBehaviour`, because only the notice is skipped. The deletion notice still also requires the delete call to have returned true. The field comment on `ShowNotification` says it is set to true before each notification, and that stops being true, so I reword it. Nothing else changes: the request parameters, the retry policy, and the stopService calls stay as they are.

Take an intent without the extra, carrying a record with VisibileToGuardian "1" and Deleted "0" for a student that exists locally. `NotifyUser` is true, the record is inserted, and the "updated" notification appears, just as now. Take the same intent with `ShowNotification` set to false. The record is still inserted, but `if(ShowNotification)` is false, so no notification is shown. Now take VisibileToGuardian "0" with an existing stored copy and the extra set to false. The row is deleted and no deletion notice is shown. Today that notice always appears when the delete call returns true and the student row is found.

One edge case: if a sender puts the extra as the string "false" instead of a boolean, Android's `getBooleanExtra` probably falls back to the default true, so notifications still appear. The sender must use `putExtra` with a real boolean. A test should check three things: a missing extra still notifies on both the insert and delete paths, false suppresses both notices while the database writes still happen, and two overlapping starts with different values each honour their own choice.

@@ -47,8 +47,8 @@
      */
     Context context = this;
     /**
-     * Set to true just before each notification and reset to false right after it, so it only
-     * stays true between those two steps.
+     * Set from the request's NotifyUser choice just before each notification and reset to false
+     * right after it, so it is only ever true between those two steps.
      */
     boolean ShowNotification = false;
     /**
@@ -85,6 +85,9 @@
             // dereferences school.
             school = new School(this);
             BackgroundService backgroundService = new BackgroundService(this);
+            // Senders may pass ShowNotification=false to sync the record silently; when the extra
+            // is absent the guardian is notified as before.
+            backgroundService.NotifyUser = intent.getBooleanExtra("ShowNotification", true);
             // MessageID is the second argument; it is the only id sent to the server, while the
             // org and student ids key the local rows.
             backgroundService.UpdateStuden_Behavior(OrgID,MessageID,StudentID,SubClassID);
@@ -108,6 +111,11 @@
 
         Context context;
         DbManager dbManager;
+        /**
+         * Whether this request may show a notification. Held per request rather than on the
+         * service, so a later start cannot change the choice of a request still in flight.
+         */
+        boolean NotifyUser = true;
         public BackgroundService(Context context) {
             try {
                 this.context = context;
@@ -195,7 +203,8 @@
                                                     if (cursor != null && cursor.getCount() > 0) {
                                                         cursor.moveToFirst();
                                                         String StdName = cursor.getString(cursor.getColumnIndex("std_name"));
-                                                        ShowNotification = true;
+                                                        // A silent sync still deletes the record but skips the notice.
+                                                        ShowNotification = NotifyUser;
                                                         if(ShowNotification){
                                                             String SchoolName = school.getSchoolByStdID(Integer.parseInt(StdID),Integer.parseInt(OrgID));
                                                             new Notification(context).DisplasyNotification("السلوك والأداء - "+ SchoolName,"تم حذف بيانات سلوك وأداء للطالب "+ StdName);
@@ -219,7 +228,8 @@
                                             if (cursor != null && cursor.getCount() > 0) {
                                                 cursor.moveToFirst();
                                                 String StdName = cursor.getString(cursor.getColumnIndex("std_name"));
-                                                ShowNotification = true;
+                                                // A silent sync still stores the record but skips the notice.
+                                                ShowNotification = NotifyUser;
                                                 dbManager.insertStudentBehaviour(Behavior,BehaviorType,BehaviorDate,BehaviorDetails,Integer.parseInt(StdID),Integer.parseInt(OrgID),Integer.parseInt(StdBehaviorID));
                                                 if(ShowNotification){
                                                     String SchoolName = school.getSchoolByStdID(Integer.parseInt(StdID),Integer.parseInt(OrgID));
